The inventory history request supports paging, but it gives the caller no help with it. After a page comes back, the caller cannot ask the request whether another page is likely to follow. To load the next page, the caller has to track the skip value and the page size itself. That page size of 15 is hard-coded inside a constructor. A list that loads more records as the user scrolls needs both answers: is there more, and what is the request for the next page. The request already knows the paging settings and how many records it got, so it should answer both.

Today the request has two paging fields, `mLimit` and `mSkip`. Both start at -1, which means paging is off. The one-argument constructor leaves them there. The two-argument constructor forwards to the three-argument one with a literal page size of 15. `getQueryParams` sends `limit` and `skip` only when `mLimit` is not -1. `parseResultAsObject` reads the reply's `list` array. If the array is absent it returns an empty list. Otherwise it maps the array to `CXInventoryHistory` objects, and if the mapping fails it logs the failure and still returns the empty list. After parsing, the request keeps nothing about the result.

That is the gap. The inventory record fragment pages by calling the two-argument constructor with `items.size()` as the skip. So it relies on the page size being 15 without being able to name that number. It also has no signal from the request about whether the last page has been reached. The only clue is the size of the list it receives. To use that clue, the caller has to compare against a page size it does not officially know. That knowledge belongs in the request. The request chooses the page size and sees every reply before the caller does.

I want three things. First, a named public constant for the default page size, so callers and the two-argument constructor share one value instead of a bare 15. Second, a record of how many items the last parsed reply produced, plus a `hasMore` method built on it. Third, a `nextPage` method that returns a fresh request for the following page with the same product id and limit. I also add small accessors, `isPaged`, `getLimit` and `getSkip`, so a caller can inspect what it holds without duplicating the -1 convention.

For the count, I use a new field `mReceived` that starts at -1, meaning no reply has been parsed yet. `parseResultAsObject` sets it in both exits. In the early return for a missing `list` array it becomes 0. Before the final return it becomes `historyList.size()`. A mapping failure leaves `historyList` as the empty list made earlier, so the count is 0 and the page is treated as the last one. That is the conservative choice. If the mapping is broken, asking for the next page would most likely fail the same way. Stopping is better than an endless loading loop. I note this in the comment next to the assignment.

`hasMore` returns true only when the request is paged and `mReceived >= mLimit`. Since every paged constructor sets `mLimit` to at least 1 per its annotation, the initial -1 in `mReceived` can never satisfy the comparison. So before any reply, `hasMore` is false without a separate check. For an unpaged request it is also false, because the whole history already came back in one reply. I use greater-or-equal rather than equality, so a server that returns more records than asked still counts as a full page rather than as the end.

The request object is built on the caller's thread. The reply is probably parsed on a worker thread and the listener probably runs back on the main thread. So `mReceived` is written in one place and read in another. I mark it `volatile` so the read in `hasMore` sees the value written during parsing. The field is a single int with one writer, so nothing stronger is needed.

For `nextPage` I considered two skip values: `mSkip + mReceived` and `mSkip + mLimit`. They differ when the last page was short, and in that case `hasMore` already says there is nothing further. On a full page they agree, unless the server over-delivers. Then `mSkip + mLimit` keeps the pages aligned to the requested size, which matches what the fragment does today with `items.size()` when every earlier page was full. I go with `mSkip + mLimit`. Calling `nextPage` on an unpaged request makes no sense, so it throws an `IllegalStateException` with a plain message instead of inventing a page size.

I considered letting `nextPage` return null when `hasMore` is false. I keep the two methods separate instead. A caller may want to retry the next page later, for example on a pull-to-refresh, even after a short page. Tying `nextPage` to the parse result would make that impossible. The request itself stays immutable in its query parameters. `nextPage` builds a new object rather than advancing this one, because one request instance may be handed to the executor and its parameters read at any time.

Here is an example with `new CXRGetHistory(id, 30)`. Under the present lines the query carries limit 15 and skip 30. A reply with 15 entries gives a list of 15, and nothing more can be asked of the request. Under the new lines the same query goes out, since `DEFAULT_PAGE_SIZE` is 15. After parsing, `hasMore()` is true, and `nextPage()` produces a request that sends limit 15 and skip 45. If the reply instead held 7 entries, `hasMore()` would be false. With `new CXRGetHistory(id)` the query carries only token and product id, as before. `hasMore()` is false and `nextPage()` throws.

Nothing a current caller sees changes. The constructors keep their signatures. The query parameters are identical for every constructor, since the constant's value equals the old literal. The parse result is the same list in every case. The test that builds an unpaged request and reads `.value` is unaffected, and so is the fragment's paged call. I update the comment on the two-argument constructor to refer to the constant, and I extend the header comment to mention the new paging helpers.

A test should cover the following. A fresh paged request has `hasMore()` false. After `parseResultAsObject` with a `list` of exactly `limit` elements it becomes true, and with fewer elements it stays false. A reply without `list` gives false. `nextPage()` on a request built with limit 15 and skip 30 yields limit 15 and skip 45 in its query params. `nextPage()` on an unpaged request throws `IllegalStateException`. A further case: two-argument construction must still report a limit of 15 through `getLimit()`.

@@ -3,6 +3,8 @@
  * to CXInventoryHistory objects. The constructors choose between an unpaged query and a paged one.
  * getQueryParams always sends the token and product id, and adds limit and skip only when paging
  * was set. A missing list or a mapping failure yields an empty list.
+ * After a paged reply has been parsed, hasMore tells whether a full page came back, and nextPage
+ * builds the request for the following page with the same product id and limit.
  */
 package com.pelritec.ypk.request.inventory;
 
@@ -29,18 +31,28 @@
 public class CXRGetHistory extends CXRequestBase<List<CXInventoryHistory>> {
     private String productId;
     /**
+     * Page size used by the constructor that only takes a skip value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * The value -1 marks paging as off; only the one-argument constructor leaves both fields at
      * this value.
      */
     private int mLimit = -1, mSkip = -1;
+    /**
+     * Number of records produced by the last parsed reply, or -1 while no reply has been parsed.
+     * Written while parsing and read by hasMore, possibly on another thread.
+     */
+    private volatile int mReceived = -1;
 
     public CXRGetHistory(@NonNull String productId) {
         this.productId = productId;
     }
 
     public CXRGetHistory(@NonNull String productId, @IntRange(from = 0) int skip) {
-        // Uses a fixed page size of 15, so (id, 30) sends limit=15 and skip=30.
-        this(productId, 15, skip);
+        // Uses the fixed page size DEFAULT_PAGE_SIZE (15), so (id, 30) sends limit=15 and skip=30.
+        this(productId, DEFAULT_PAGE_SIZE, skip);
     }
 
     public CXRGetHistory(@NonNull String productId, @IntRange(from = 1) int limit, @IntRange(from = 0) int skip) {
@@ -89,7 +101,10 @@
         // 1.若返回值不包含任何对象，则自定义返回的数据
         JSONArray zList = jsonObject.optJSONArray("list");
         List<CXInventoryHistory> historyList = new ArrayList<>();
-        if (zList == null) return historyList;
+        if (zList == null) {
+            mReceived = 0;
+            return historyList;
+        }
         // 2. 定生成list对象
         JavaType javaType = mObjectMapper.getTypeFactory()
                 .constructParametricType(List.class, CXInventoryHistory.class);
@@ -101,7 +116,9 @@
             LogUtils.i("Json转换为List<CXInventoryHistory>失败!");
             e.printStackTrace();
         }
-        // 3. 返回集合
+        // 3. 记录本页条数; a mapping failure counts as 0 records, so hasMore reports the end
+        mReceived = historyList.size();
+        // 4. 返回集合
         return historyList;
     }
 
@@ -115,4 +132,47 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Description:是否分页查询
+     */
+    public boolean isPaged() {
+        return mLimit != -1;
+    }
+
+    /**
+     * Description:每页条数, -1 when the query is not paged
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Description:跳过的条数, -1 when the query is not paged
+     */
+    public int getSkip() {
+        return mSkip;
+    }
+
+    /**
+     * Description:是否可能还有下一页
+     * False for an unpaged query and before any reply has been parsed; true only when the last
+     * parsed reply held at least mLimit records.
+     */
+    public boolean hasMore() {
+        return isPaged() && mReceived >= mLimit;
+    }
+
+    /**
+     * Description:生成下一页的请求
+     * Keeps the product id and limit and advances skip by one page.
+     *
+     * @throws IllegalStateException if this request is not paged
+     */
+    public CXRGetHistory nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("CXRGetHistory is not paged, there is no next page");
+        }
+        return new CXRGetHistory(productId, mLimit, mSkip + mLimit);
+    }
 }
